The green lava class spells out the same facts several times over. The names "Green Lava" and "Green Lava2" each appear three times: when the block is named, in the numeric registration, and in load(). The IDs 209 and 210, the material, the hardness of 100, the light opacity of 3 and the colour 10092288 are also copied between the flowing and still liquids. If someone changes one copy and misses another, the two liquids or the two registrations drift apart without any warning. Each of these values should be stated once, and behaviour and registration should stay exactly as they are.

The class builds two liquid blocks, a flowing one and a still one, and registers each of them twice. The static block registers them under numeric IDs in Block.field_149771_c, and load() registers them through GameRegistry. The block names are literal strings. "Green Lava2" is written in the block2 initializer, in the static registration and in load(), and "Green Lava" is written in the same three places for block. Nothing ties these copies together. If someone renames one, a block can carry one unlocalized name in the numeric registry and a different one in GameRegistry, and the compiler says nothing.

The two nested classes repeat each other as well. Both constructors call super(Material.field_151587_i), set field_149782_v to 100f and call func_149713_g(3). Both func_149720_d overrides return 10092288 for every position. A comment even points out that the still block returns the same value. The only real difference between the constructors is the extra func_149649_H() call in greenLavaStill, and the comment there already says so. Everything else is a property the two liquids are meant to share. It should live in one place so the flowing and still forms cannot end up with different colours or hardness.

The obvious idea is a shared base class, but the two classes extend different parents, BlockDynamicLiquid and BlockStaticLiquid. A common superclass would need a change to the class hierarchy, which is not possible. A static helper on the outer class that sets up a given Block does not work either, because field_149782_v is a protected field of Block. The outer class is not a subclass, so it cannot assign that field on another object. That leaves the assignments where they are, inside each constructor, and replaces the repeated literals with named constants on the outer class. The duplicated structure stays, because Java forces it here, but every value is defined once. That is the part that can drift.

I plan to add package-private static final fields. FLOWING_NAME and FLOWING_ID hold "Green Lava" and 209, STILL_NAME and STILL_ID hold "Green Lava2" and 210. HARDNESS, LIGHT_OPACITY and COLOR hold 100f, 3 and 10092288, and MATERIAL holds Material.field_151587_i. The block initializers, the static registration block, both constructors, both colour overrides and load() then refer to these names. The public fields block and block2 keep their names and their types. Callers that create the class and call load() see the same calls in the same order, so none of them notices any difference.

Initialization order needs care, and the existing javadoc already warns about textual order. The string, int and float constants are compile-time constants, so they are inlined and ready no matter where they sit. MATERIAL is different: it is read from another class at run time, so it only has a value once its own initializer has run. I declare all the constants above block2. That way MATERIAL is assigned before new greenLavaStill() runs, and that constructor reads the field while the outer class is still being initialized. The nested classes reach MATERIAL as a static field of their enclosing class, and since both run on the same thread during that initialization, they see the value already stored. I extend the javadoc so it says the constants come first and why, which keeps the ordering rule accurate.

The comment in the static block names 209 and 210. It stays accurate if I name the constants and keep the numbers next to them, which helps anyone searching for the IDs. The comment in the flowing colour override says that every position returns "this one value". I reword it to name COLOR, so it still says that both liquids share it.

Some examples show that behaviour does not change. Today, Block.func_149729_e(209) returns the flowing block because the static block registers block under 209 with the name "Green Lava". After the change the call is func_148756_a(FLOWING_ID, FLOWING_NAME, block), and FLOWING_ID and FLOWING_NAME are 209 and "Green Lava", so the same lookup returns the same object. Calling func_149720_d on either block at, say, x=0, y=64, z=0 returns 10092288 today. Afterwards it returns COLOR, which is 10092288, for every position and for both classes. GameRegistry still receives block2 under "Green Lava2" first and block under "Green Lava" second, in the same order as now.

The protocol side does not change. The numeric IDs and registry names that saved worlds and servers rely on keep the same values. Only the place they are written changes. The registration order in the static block, flowing first and then still, stays the same, and so does the still-first order in load().

An existing test already checks that IDs 209 and 210 map to block and block2, and that "Green Lava2" maps to block2 in GameRegistry. It should keep passing unchanged. A good extra test would check that both blocks report the same colour at an arbitrary position and share the same material and hardness. That test pins down that the shared values reach both constructors. Since the constants are package-private, a test in the same package could also compare them directly against the registry entries.

I leave alone the empty hook methods, addFuel, and the instance field. They are called from elsewhere in the mod, and they have nothing to do with the repeated liquid properties.

@@ -22,12 +22,25 @@
 import net.minecraft.world.World;
 
 public class mcreator_greenLava {
+	/** Name and numeric ID of the flowing block. */
+	static final String FLOWING_NAME = "Green Lava";
+	static final int FLOWING_ID = 209;
+	/** Name and numeric ID of the still block. */
+	static final String STILL_NAME = "Green Lava2";
+	static final int STILL_ID = 210;
+	/** Properties both liquid blocks share. */
+	static final Material MATERIAL = Material.field_151587_i;
+	static final float HARDNESS = 100f;
+	static final int LIGHT_OPACITY = 3;
+	static final int COLOR = 10092288;
+
 	/**
 	 * block2 is built before block because static fields initialize in textual order. Both exist
-	 * by the time the static block below uses them.
+	 * by the time the static block below uses them. The constants above are declared first so
+	 * that MATERIAL is already set when either block is built.
 	 */
-	public static Block block2 = new greenLavaStill().func_149663_c("Green Lava2");
-	public static Block block = new greenLavaFlowing().func_149663_c("Green Lava");
+	public static Block block2 = new greenLavaStill().func_149663_c(STILL_NAME);
+	public static Block block = new greenLavaFlowing().func_149663_c(FLOWING_NAME);
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -35,38 +48,38 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	static {
-		// The flowing block gets 209 and the still block 210; the same two names are reused in
-		// load().
-		Block.field_149771_c.func_148756_a(209, "Green Lava", block);
-		Block.field_149771_c.func_148756_a(210, "Green Lava2", block2);
+		// The flowing block gets FLOWING_ID (209) and the still block STILL_ID (210); the same two
+		// names are reused in load().
+		Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+		Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);
 	}
 
 	static class greenLavaFlowing extends BlockDynamicLiquid {
 		public greenLavaFlowing() {
-			super(Material.field_151587_i);
-			this.field_149782_v = 100f;
-			this.func_149713_g(3);
+			super(MATERIAL);
+			this.field_149782_v = HARDNESS;
+			this.func_149713_g(LIGHT_OPACITY);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			// Every position returns this one value, and greenLavaStill returns the same one.
-			return 10092288;
+			// Every position returns COLOR, and greenLavaStill returns the same one.
+			return COLOR;
 		}
 	}
 
 	static class greenLavaStill extends BlockStaticLiquid {
 		public greenLavaStill() {
-			super(Material.field_151587_i);
-			this.field_149782_v = 100f;
-			this.func_149713_g(3);
+			super(MATERIAL);
+			this.field_149782_v = HARDNESS;
+			this.func_149713_g(LIGHT_OPACITY);
 			// This extra call is the only difference between the still and flowing constructors.
 			this.func_149649_H();
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			return 10092288;
+			return COLOR;
 		}
 	}
 
@@ -85,7 +98,7 @@
 	}
 
 	public void load() {
-		GameRegistry.registerBlock(block2, "Green Lava2");
-		GameRegistry.registerBlock(block, "Green Lava");
+		GameRegistry.registerBlock(block2, STILL_NAME);
+		GameRegistry.registerBlock(block, FLOWING_NAME);
 	}
 }
